The quick clay-scoring tests leave several behaviours of the screen unchecked. Nobody asserts that a plate saved without a tap is stored as a hit, or that each closing cell shows its own shooter and totals, the waiting shooter included. Nobody checks that clearing the interruption button before saving stores no interruption, or that the count belongs to each shooter. The second test checks only how many interruptions the first shooter stored, not the shots either shooter stored. The second interruption marker is checked only when it should show. These paths decide what goes to sync, so they need tests.

The two existing tests share openQuickScoring. The first scores a round: the first shooter gets a tapped miss and one interruption, the other four get plain saves. It then runs the closing round with the signatures and reads two stored results back. The second test cycles the interruption button through five clicks, scores a hit for the first shooter and a miss for the second, then reads three closing totals. Between them they exercise much of the screen, but some of what they rely on is only implied and some of what they store is never read.

The clearest gap is the untouched plate. The first test's comment says "the other four shooters of the round hit", and it later asserts that Rivas stored 1f. Those four shooters were only saved, never tapped. So saving an untouched plate records a hit. The test never asserts that Puntuado is set for Rivas. It checks Puntos alone, and a default 1f with the plate not marked as scored would still pass. That is one assertion I can add where the Rivas result is already loaded.

The closing row is the second gap. Only cells 180, 181 and 182 are ever tapped, and 181 and 182 only in the second test, where just two shooters were saved. The row has one cell per shooter. With six shooters the first-test flow shows them in the order of the closing array. The case nobody covers is a full round: five shooters saved and the waiting one not yet on a station. Under the present lines, the claim that the waiting shooter's closing cell reads "0/0" after a full round rests on nothing. I want a new test that scores the same round as the first test: a tapped miss for Molina, then five saves, four of them with untouched plates. The first of those saves is Molina's, and the other four are for the remaining shooters, the last of them moving on to the round where Carmona starts. It then taps 180 through 185 and checks, for each cell, the shooter button's name and the total. The expected values follow from what the existing tests show. Molina has one scored miss, so 0/1. The next four each have one untouched save, so 1/1 each. Carmona has nothing scored, so 0/0.

Why five saves and not four? The first test's four saves cover Rivas to Bravo and leave Carmona as the current shooter on "P 1". A fifth save would score Carmona's first plate, and then his closing total would be 1/1, not 0/0. So the new test needs exactly four saves after Molina's. That is one save on Molina's tapped miss plus four, five saves in all. I count the saves in the loop that way: the loop runs five times, and its first pass saves Molina's tapped plate.

The third gap is the interruption reset. The second test shows that the third click turns the button back to the plain "none" text. It never saves in that state, so nothing shows that a cleared button stores zero. It also never shows that the next shooter starts from "none" instead of carrying the first shooter's count. A second new test clicks three times, checks the plain text, and saves. It then gives Rivas a single interruption and saves again. It then checks that Molina stored TotalInterrupciones 0 and a hit, and that Rivas stored 1. In the grid, Molina's cell should show neither marker and Rivas's should show the first only.

After the save I also check that the button shows "none" again. Because Molina's count was cleared, that check would pass even if the screen kept the previous shooter's state. The real test of a per-shooter counter is Rivas's single click. If the screen carried state across shooters, one click would show some other value. With a fresh counter it must show "1ª " followed by the plain text, the same string as the first entry of the existing cycle array.

The markers themselves are checked unevenly now. The first test checks that the first marker is VISIBLE on the first cell after one interruption. The second test checks both markers VISIBLE after two, and only the first marker GONE on the second cell. No test checks that the second marker stays hidden after one interruption, or that it is hidden with none. I want one helper that takes a cell and an interruption count and checks both markers: the first is VISIBLE from one on, the second from two on, and each is GONE below that. I use it in both existing tests in place of the single-marker lines. For 2 it checks exactly what the second test checks now. For 1 and 0 it adds the second marker. No check is dropped; the first-test call and the Rivas call in the second test each gain one.

The repository reads repeat loadResultadoGrabar(301, ..., 3151, 3101, 3141) with only the second key changing between 7101 and 7102. The new tests need those same reads several more times. I take them through a small helper that takes that key and passes the other four as they stand. I do not go through the existing lines that already spell out the full call just to shorten them. I use the helper only in lines that change anyway.

The second test stores two shooters and reads back only Molina's interruption count. Molina's single plate was tapped twice, so tag 1f, which the test asserts, and it should be stored with Puntos 1f. Rivas's plate was tapped once, so a miss, and should be stored as scored with Puntos 0f and no interruptions. Reading those back makes the test state what goes to sync, not just what the grid draws. I keep its existing assertion of 2 for Molina's count and load the result once into a local so the new checks can use it.

I considered having the new closing test also sign and finish, as the first test does. That duplicates the signature flow and would tie the totals check to the dialog handling. The second test already shows that tapping closing cells without signing works and updates the total. I follow its pattern and leave signing to the first test. I also considered guessing the layout of the second round's grid cells beyond the "P 1|CS,I" cell the first test checks. Nothing in the file shows how the other shooters rotate, so I leave it alone.

There are edge cases in the helpers. tapCell already scrolls and lays out before reading a child, so tapping 183 to 185 goes through the same path as 180 to 182. The marker helper receives views from getChildAt after layOut, the same way the existing lines get them, so the first visible position is 0 for cells 0 and 1. I check the Rivas cell only after a save, since a current shooter's cell may still be drawn from live state.

Take the untouched case as an example. Today, after Molina's miss and five saves, nothing asserts cell 185. With the new test, tapping 185 must show "Carmona Soler, Ignacio" and "0/0", while tapping 181 must show "Rivas Guerrero, Manuel" and "1/1". Take the reset case. Three clicks leave the plain text. Today the test clicks twice more to reach "2ª". The new test saves at that point and expects stored TotalInterrupciones 0 for key 7101, then 1 for key 7102 after Rivas's single click.

The class header describes the two tests and the cell helpers. It becomes incomplete once there are four tests and two more helpers, so I extend it to name what the new tests cover and what the helpers do.

@@ -4,8 +4,12 @@
  * through the shared referee steps: open the event, check in the squad, open the scoring list,
  * then tap its quick button. The first test scores a whole round, runs the closing round with the
  * referee's and every shooter's signature, and reads the stored results back from the repository.
- * The second test cycles the interruption button and checks the closing totals. cell and tapCell
- * address grid positions that may lie outside the rows currently laid out.
+ * The second test cycles the interruption button, reads back the stored hit, miss and interruptions,
+ * and checks the closing totals. The third test scores a full round with untouched plates and taps
+ * every closing cell, the waiting shooter's included. The fourth test clears the interruption
+ * button before saving and checks that the count starts over for each shooter. cell and tapCell
+ * address grid positions that may lie outside the rows currently laid out; assertInterruptionMarkers
+ * checks both markers of a saved shooter's cell, and stored reads a shooter's result of squad 1.
  */
 package shooting.scoring.main.precision;
 
@@ -84,8 +88,7 @@
         quick.btnSave.performClick();
         assertEquals("Rivas Guerrero, Manuel", shooter.getText().toString());
         layOut(grid);
-        View firstCell = grid.getChildAt(0);
-        assertEquals(View.VISIBLE, firstCell.findViewById(R.id.row_plato_interrupcion).getVisibility());
+        assertInterruptionMarkers(grid.getChildAt(0), 1);
 
         // the other four shooters of the round hit; the next round starts with the one who waited
         for (int i = 0; i < 4; i++) quick.btnSave.performClick();
@@ -123,6 +126,7 @@
         assertFalse(molina.Certificado == null || molina.Certificado.isEmpty());
         DtoPreResultadoGrabar rivas = App.getRepository().loadResultadoGrabar(301, 7102, 3151, 3101, 3141);
         assertEquals(1f, rivas.serie1.getDisparoByNum(1).Puntos, 0f);
+        assertTrue(rivas.serie1.getDisparoByNum(1).Puntuado);
         assertEquals(0, rivas.TotalInterrupciones);
     }
 
@@ -149,11 +153,17 @@
         quick.btnSave.performClick();
 
         GridView grid = layOut(quick.gridView);
-        View first = grid.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.row_plato_interrupcion).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.row_plato_interrupcion2).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.row_plato_interrupcion).getVisibility());
-        assertEquals(2, App.getRepository().loadResultadoGrabar(301, 7101, 3151, 3101, 3141).TotalInterrupciones);
+        assertInterruptionMarkers(grid.getChildAt(0), 2);
+        assertInterruptionMarkers(grid.getChildAt(1), 0);
+
+        // stored for the sync: the hit with two interruptions, the miss with none
+        DtoPreResultadoGrabar molina = stored(7101);
+        assertEquals(2, molina.TotalInterrupciones);
+        assertEquals(1f, molina.serie1.getDisparoByNum(1).Puntos, 0f);
+        DtoPreResultadoGrabar rivas = stored(7102);
+        assertEquals(0, rivas.TotalInterrupciones);
+        assertTrue(rivas.serie1.getDisparoByNum(1).Puntuado);
+        assertEquals(0f, rivas.serie1.getDisparoByNum(1).Puntos, 0f);
 
         // broken over scored plates: the hit after two interruptions counts, the miss does not
         TextView total = quick.findViewById(R.id.tv_lay_plato_total);
@@ -167,6 +177,57 @@
         assertEquals("0/0", total.getText().toString());
     }
 
+    @Test
+    public void untouchedPlatesSaveAsHitsAndEachClosingCellShowsItsShooter() {
+        a_plato_quick quick = openQuickScoring();
+        Button shooter = quick.findViewById(R.id.btn_detalles);
+
+        // a miss for the first shooter, then the other four save untouched plates; the sixth
+        // shooter, waiting in the first round, is left unscored
+        quick.platesRow.getChildAt(0).performClick();
+        for (int i = 0; i < 5; i++) quick.btnSave.performClick();
+        assertEquals("Carmona Soler, Ignacio", shooter.getText().toString());
+        assertTrue(stored(7102).serie1.getDisparoByNum(1).Puntuado);
+
+        // Each closing cell selects its own shooter and shows broken over scored plates.
+        GridView grid = layOut(quick.gridView);
+        TextView total = quick.findViewById(R.id.tv_lay_plato_total);
+        String[] names = {"Molina Reyes, Francisco", "Rivas Guerrero, Manuel", "Cortés Ibáñez, Adrián",
+                "Santana Robles, José", "Bravo Fuentes, Enrique", "Carmona Soler, Ignacio"};
+        String[] totals = {"0/1", "1/1", "1/1", "1/1", "1/1", "0/0"};
+        for (int i = 0; i < names.length; i++) {
+            tapCell(grid, 180 + i);
+            assertEquals(names[i], shooter.getText().toString());
+            assertEquals(totals[i], total.getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedInterruptionsStoreNoneAndTheCountStartsOverForEachShooter() {
+        a_plato_quick quick = openQuickScoring();
+        Button interruption = quick.findViewById(R.id.btn_interrupcion);
+        String none = quick.getString(R.string.s_gral_Interrupcion);
+
+        // three clicks wrap the button back to no interruption before the first shooter saves
+        for (int i = 0; i < 3; i++) interruption.performClick();
+        assertEquals(none, interruption.getText().toString());
+        quick.btnSave.performClick();
+        assertEquals(none, interruption.getText().toString());
+
+        // the second shooter's first click counts from one, not from the first shooter's clicks
+        interruption.performClick();
+        assertEquals("1ª " + none, interruption.getText().toString());
+        quick.btnSave.performClick();
+
+        GridView grid = layOut(quick.gridView);
+        assertInterruptionMarkers(grid.getChildAt(0), 0);
+        assertInterruptionMarkers(grid.getChildAt(1), 1);
+        DtoPreResultadoGrabar molina = stored(7101);
+        assertEquals(0, molina.TotalInterrupciones);
+        assertEquals(1f, molina.serie1.getDisparoByNum(1).Puntos, 0f);
+        assertEquals(1, stored(7102).TotalInterrupciones);
+    }
+
     /** "title|initials" of a grid cell. */
     static String cell(GridView grid, int position) {
         // getChildAt indexes only the rows currently laid out, so the adapter position is offset
@@ -184,4 +245,17 @@
         View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
         grid.performItemClick(v, position, grid.getItemIdAtPosition(position));
     }
+
+    /** The interruption markers of a saved shooter's cell: the first from one on, the second from two. */
+    static void assertInterruptionMarkers(View cell, int interruptions) {
+        assertEquals(interruptions >= 1 ? View.VISIBLE : View.GONE,
+                cell.findViewById(R.id.row_plato_interrupcion).getVisibility());
+        assertEquals(interruptions >= 2 ? View.VISIBLE : View.GONE,
+                cell.findViewById(R.id.row_plato_interrupcion2).getVisibility());
+    }
+
+    /** The result stored for the sync of one shooter of squad 1, by the key that tells them apart. */
+    static DtoPreResultadoGrabar stored(int shooterKey) {
+        return App.getRepository().loadResultadoGrabar(301, shooterKey, 3151, 3101, 3141);
+    }
 }
